When this shared click listener is built with a selector that does not match its target, nothing complains until the view is tapped. The app then crashes with a bare ClassCastException that names only the two classes involved. It does not say which selector was used or which view was clicked, so tracing the faulty call site is slow. A negative selector is silently treated as the user-profiles action. A mismatch should produce a log entry and an exception message that identify the selector, the target type and the clicked view, and a negative selector should draw a warning.

The listener holds an int selector `c` and an untyped target `d`. `onClick` switches on `c`, and every case casts `d` to the type that action expects. The class comment already warns that a wrong pairing only shows up as a ClassCastException at click time. Today that exception comes straight from the cast. Its message is the runtime's own, which names the source and destination classes and nothing else. It does not say what `c` was, and it does not say which view was tapped. Call sites build this listener with only a number as the distinguishing argument; PaymentObserver, for example, passes `(this, 6)`. So the crash alone does not point back to the construction that went wrong.

I want the failure to carry its context: the selector value, the runtime class of the target (or "null"), and the id of the clicked view. I also want it written to the Android log at error level, so it is there even if a crash handler swallows the stack. The exception should still propagate. Callers and crash reporting expect a ClassCastException, and hiding a programming error behind a log line would make it worse.

The shape that follows from the code is to move the existing switch into a private `dispatch(View)` method. `onClick` then becomes a thin wrapper that calls `dispatch` inside a try/catch for ClassCastException. The catch logs with `Log.e`, builds a new ClassCastException with the richer message, attaches the original through `initCause`, and throws it. The exception type stays the same and the original stack trace survives as the cause, so nothing that inspects the type changes. One alternative would be to check `d` against the expected class at the top of each case. That means sixteen `instanceof` checks that have to stay in sync with the casts. The single catch covers every case, including ones added later. I also considered validating in the constructor. That would need a table mapping selectors to classes, which duplicates the switch, and it would throw at construction where today nothing happens. That changes behaviour for callers.

One caveat shapes the message wording. The catch also sees ClassCastExceptions raised inside the delegated static methods such as `OtpLoginFragment.o`, not just the casts in this class. So the message must not claim that the selector and target are mismatched. It says that selector N with a target of type X threw a ClassCastException, which is true in both situations, and the cause keeps the real origin.

For the negative-selector gap, the field comment says negatives fall through to the default branch and are treated as the user-profiles screen. No positive value can be told apart from a deliberate default, but a negative selector is almost certainly a mistake. A `Log.w` in the default branch, only when `c < 0`, flags it without changing what happens next. The profiles screen is still started and finished exactly as before.

The helper `describeTarget` returns "null" for a missing target. Casting null never throws a ClassCastException, though; a null target fails later with a NullPointerException, which this catch does not touch. The helper is therefore mainly defensive. For the view id I use `View.NO_ID` when the view is null, so building the message cannot itself throw. `android.util.Log` needs a new import. The class comment's last sentence also needs updating, because a mismatch now surfaces with a descriptive message and a log entry.

Two examples. With `new a_2(paymentObserverInstance, 6)`, the click today restarts into the splash screen and finishes the activity. After the change it does the same and logs nothing. With `new a_2(somePaymentInstance, 6)`, the click today throws a ClassCastException carrying only the runtime cast message. After the change it logs at error level, with tag "a_2", "a_2 selector 6 with target of type com.pritavan.ui.payment.Payment threw ClassCastException (view id …)". It then throws a ClassCastException with that same message, whose cause is the original exception.

A test should pin down three things. A matching pair still performs its action. A mismatched pair throws a ClassCastException whose message contains the selector number and the target's class name, and whose cause is the original ClassCastException. A negative selector with a UserProfiles target still starts BaseActivity and finishes the activity.

@@ -4,11 +4,13 @@
  * view to a static method on the target's class. Some relay the click to another view with
  * performClick. Others toggle views, start a card payment, or open another activity and finish the
  * current one. The caller must pair the selector with a matching target, since a mismatch only
- * surfaces as a ClassCastException when the view is clicked.
+ * surfaces as a ClassCastException when the view is clicked. That exception is logged and rethrown
+ * with a message naming the selector, the target's type and the clicked view's id.
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,8 @@
     public final int c;
     public final Object d;
 
+    private static final String TAG = "a_2";
+
     /**
      * The target comes first and the selector second, the reverse of the field order.
      */
@@ -55,6 +59,28 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A selector paired with the wrong target only fails here, at click time. Record the
+            // pairing so the call site that built this listener can be found from the log alone.
+            // The cause keeps the original origin, which may also be inside a delegated method.
+            String message = "a_2 selector " + this.c + " with target of type " + describeTarget()
+                    + " threw ClassCastException (view id "
+                    + (view != null ? view.getId() : View.NO_ID) + ")";
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Class name of the target, or "null" when none was supplied. */
+    private String describeTarget() {
+        return this.d == null ? "null" : this.d.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (this.c) {
             case 0:
                 // Cases 0 to 5 pass the target and the clicked view to a static method on the
@@ -118,6 +144,11 @@
                 ((SerieSourcePresenter.Holder) this.d).binding.clickTarget.performClick();
                 return;
             default:
+                if (this.c < 0) {
+                    // Negative selectors still reach this branch, but are almost certainly a mistake.
+                    Log.w(TAG, "Negative selector " + this.c + " handled as the user-profiles action, target "
+                            + describeTarget());
+                }
                 ((UserProfiles) this.d).startActivity(new Intent((UserProfiles) this.d, BaseActivity.class));
                 ((UserProfiles) this.d).finish();
                 return;
